When renaming a repository folder fails part-way, renameImpl returns false, yet the folder object already reports the new name and location, while the intact data still sits under the old one. The half-written copy also stays in the store, so another attempt at the same name is refused as already taken. A new location that is not a valid URI is only logged and the rename carries on. A failed rename should return false, leave the folder with its old name, location and contents, and leave no partial copy behind. Successful renames must behave as before.

A rename here is really a copy followed by a delete: the tree under the old entry is written to a sibling entry, and the old tree goes away once every part has arrived. The source side is handled carefully, because entry.deleteTree() runs only when copyEntry returns true. The folder object itself gets no such care. Both location and folderName are assigned before copyEntry is called, so they carry the new values whatever the copy returns.

That is the root of the trouble. On a failed copy the method returns false, which tells the caller that nothing was renamed, yet getName and getLocation answer as if it had been. The object now points at whatever fraction of the tree reached the destination, and the complete data sits under an entry it no longer knows about.

Take a folder named "a" directly under the root. Its encoded segment is "YQ", so its location is "/YQ/". Renaming it to "b" gives the segment "Yg", and with the "/repository" prefix stripped and the slash ensured, the new location is "/Yg/". Suppose it has two children and the second cannot be written. Today the result is false, folderName is "b", location is "/Yg/", the entry "YQ" is whole and the entry "Yg" holds only the first child.

The damage then spreads. Anything that works from the location acts on the fragment. I know that the folder permissions class looks up its entry from getLocation().toString(), so after such a failure it probably reads permissions from the incomplete tree, or finds none there. A later delete through the same object would probably hit the fragment too and leave the real folder standing.

The leftover is a second defect, separate from the object's state. Nothing takes the partial destination away, so the guard just before the location is worked out, the one that warns with error.cclog.folder.rename.exist and returns false, will see it as an existing folder. In the example, a fresh attempt to rename "a" to "b" is refused because of debris from the first attempt. Restoring only the two fields would therefore leave the user unable to retry with the same name.

The third gap is the URISyntaxException branch. It logs error.cclog.folder.rename and then falls through: folderName is set, the tree is copied, the old tree is deleted and true is returned, while location still names the entry that has just been deleted. Since the new segment is URL-safe Base64, I expect this to be rare and to come, if at all, from something odd further up the path. Still, a logged error followed by a reported success and a dangling location is the worst of the three outcomes.

The order I want is: work out the new URI into a local, copy, move the object, delete the old tree. If the URI cannot be built, the method logs the same message as now and returns false before anything is written. If the copy fails, it returns false with folderName and location never touched. No restoring is needed, because the fields do not change until the outcome is known.

The alternative the code suggests is to remember the old values and put them back on failure. I decide against it. It needs a restore on each failing path, including one where an exception escapes, and in between other readers of the public location field can see a destination that is still being filled. Assigning late makes the failure case correct simply because nothing happened.

Within the success path I assign the fields before calling entry.deleteTree(). By then the destination is complete, while the old tree is about to be taken apart. Should the delete throw midway, the object names the complete tree rather than the damaged one. For an ordinary success the end state is the same as today: "b", "/Yg/", old tree gone, true returned.

For the leftovers I put a small wrapper, copyTree, around the recursive copyEntry. Cleaning up inside copyEntry is possible but awkward, because it calls itself for every child: each level would delete its own part, and the top level would still have to deal with its own value and the siblings already written. Only the outermost call knows the root of the destination, so one deletion there is enough. The loop in copyEntry keeps its short-circuit, and its comment now says who removes what was already written.

The wrapper uses finally with a flag that starts as false, so the partial tree also goes when copyEntry throws instead of returning false. The exception still reaches the caller as it would today. If the cleanup itself throws, that second exception hides the first; I accept this, since a store that fails on both counts is in trouble anyway. The call to deleteTree is guarded by to.exists(), because a copy that fails on its very first write may have created nothing.

Deleting the destination is safe only because the rename has already been turned away if that entry existed, so everything below it comes from this copy. I state that as a condition in the wrapper's description. Checking and copying are not one atomic step, though. Two renames racing for one name can already mix their trees today, and a failing one could now remove what the other wrote. Curing that needs a lock around the store, which I leave alone. A process that dies in mid-copy also still leaves a fragment.

With the new order the example ends differently. The first child is written to "Yg", the second fails, copyTree deletes "Yg" and the method returns false. The folder still answers "a" and "/YQ/", and its tree is untouched. A second attempt at "b" is not blocked by the first, and if the write works this time, it finishes like any other rename. The opening comment says when the rename replaces these values and the description of folderName says only that it does, so they need to match the new order.

A test should use a folder with at least two children and a store in which writing the second one fails. It should pin down the false result, the old name and location, the complete source and the absence of the destination, then let the write succeed and check that the same rename now goes through. A variant where the copy throws should show the same state afterwards. A plain successful rename belongs beside them, checking the new name, the new location with its trailing slash and the missing old entry.

@@ -5,8 +5,9 @@
  * only when it has children of its own; a childless entry is a resource, and names starting with a
  * dot are kept as stored. Creating a folder writes a permissions marker into it so that
  * getFolderImpl, which checks for children, can find it. The location and the decoded folderName
- * are the shared state, and renameImpl rewrites both before copying the tree to its new sibling
- * entry and deleting the old one.
+ * are the shared state. renameImpl first copies the tree to its new sibling entry, rewrites both
+ * only when that copy is complete, and then deletes the old tree; a copy that fails is removed
+ * again and the folder keeps its old name and location.
  */
 package com.inet.report.repository.persistence;
 
@@ -38,7 +39,8 @@
 {
     /**
      * Decoded display name; it stays empty if the last path segment is not valid Base64, and is
-     * replaced by renameImpl.
+     * replaced by renameImpl, together with the location, once the whole tree has been copied to
+     * its new entry.
      */
     private String folderName = "";
     
@@ -209,11 +211,14 @@
             RepositoryServerPlugin.LOGGER.warn( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.folder.rename.exist", dest.getPath() ) );
             return false;
         }
+        // Kept in a local until the copy is complete, so that a failed rename leaves this folder
+        // pointing at its old, intact tree.
+        URI newLocation;
         try
         {
             // The new location is the destination's URL path with a leading "/repository" prefix
             // removed and a trailing slash ensured; if the URI cannot be built, the error is
-            // logged and location keeps its old value.
+            // logged and the rename ends before anything is copied.
             String loc = dest.toURL().getPath();
             String prefix = "/repository";
             if( loc.startsWith( prefix ) )
@@ -221,23 +226,25 @@
                 loc = loc.substring( prefix.length() );
             }
             loc = !loc.endsWith( "/" ) ? loc + "/" : loc;
-            location = new URI( loc );
+            newLocation = new URI( loc );
         }
         catch( URISyntaxException ex )
         {
             RepositoryServerPlugin.LOGGER.error( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.folder.rename", entry.getPath(), dest.toURL() ) );
-        }
-        // folderName and location are set before the copy, so they already carry the new name
-        // whatever copyEntry returns.
+            return false;
+        }
+        // If any entry could not be copied, the source is kept, the incomplete destination is
+        // already gone again, and folderName and location still have their old values.
+        if( !copyTree( entry, dest ) )
+        {
+            return false;
+        }
+        // The destination is complete from here on. Name and location move to it before the old
+        // tree is deleted, so they never refer to a tree that is being taken apart.
         folderName = newName;
-        // The old tree is deleted only when every entry was copied; otherwise the source is kept
-        // and false is returned.
-        if( copyEntry( entry, dest ) )
-        {
-            entry.deleteTree();
-            return true;
-        }
-        return false;
+        location = newLocation;
+        entry.deleteTree();
+        return true;
     }
 
     /**
@@ -280,10 +287,40 @@
         for( PersistenceEntry entry : children )
         {
             // Because && short-circuits, once one child fails no later children are copied and the
-            // result stays false.
+            // result stays false. Entries written up to then are left in place here; copyTree
+            // removes them from the root of the destination.
             result = result && copyEntry( entry, to.resolve( entry.getName() ) );
         }
         return result;
+    }
+
+    /**
+     * Copies the whole tree of one entry to an entry that does not exist yet. If any part of the
+     * tree cannot be copied, everything already written to the destination is deleted again, so
+     * that it holds either the complete tree or nothing.
+     * 
+     * @param from root of the tree to copy; it is only read
+     * @param to root of the destination; the caller must have checked that it does not exist,
+     *            because it is deleted if the copy fails
+     * @return true, if every entry was copied
+     */
+    private boolean copyTree( PersistenceEntry from, PersistenceEntry to )
+    {
+        boolean complete = false;
+        try
+        {
+            complete = copyEntry( from, to );
+        }
+        finally
+        {
+            // Also reached with complete still false when copyEntry throws. A partial tree left
+            // here would pass for an existing folder and block the next rename to this name.
+            if( !complete && to.exists() )
+            {
+                to.deleteTree();
+            }
+        }
+        return complete;
     }
 
     private boolean createSubfolderEntry( String folderName )
